The start test only proves that MainActivity comes up on its homepage tab, and the start command leaves a single picture, target/start.png. Nothing checks that the other bottom tabs can be opened. Nothing shows what they, or the welcome screen, look like. A tab whose click does nothing, or one that hides the tab bar, would go unnoticed.

The start run should also picture the welcome screen. It should tap each labelled bottom tab in turn and check that the tab bar stays in place and that the tab's own label is shown. It should save one picture per tab next to start.png.

Today the single test builds WelcomActivity from the launcher intent and idles the main looper for one second. It then builds MainActivity from the intent WelcomActivity started. After that it asserts that the five views tv_homepage, tv_check, iv_add, tv_message and tv_mine are VISIBLE. It checks that the homepage tab's text is among the visible texts and writes one PNG to target/start.png. That is all the coverage of the main screen. The tabs are only looked at, never used. The only state that gets checked or drawn is the one MainActivity opens in.

This is a gap for a test whose job is the start of the app. The bottom tabs are the first thing a user touches after the welcome screen. A tab with no click handling, a switch that throws, or a section that covers or hides the tab bar would all pass this test. The picture output is also thinner than it could be. The welcome screen is the first screen a user sees, and it is never drawn. So the README's start command shows one screen out of the several the start leads to.

What I want is a walk over the tabs inside the same test. For each labelled tab I tap it, let things settle with TestSupport.settle(), and read the visible texts again. I check that all five tabs are still VISIBLE and that this tab's own label is among the texts. Then I save a picture for it. I keep this in the existing test rather than adding a second test method, because a second method would have to repeat the server start, the welcome step and the looper idling. Each tab then also starts from exactly the state the earlier tab left behind, which is what a user tapping along the bar experiences.

The five tab ids are now needed twice: once for the visibility check after MainActivity starts, and again after each tap. So I move them into a constant array, TABS, and the visibility loop into a small helper, assertTabsVisible. The existing check keeps its meaning: the same five ids, each compared with View.VISIBLE through assertEquals. It is only called from two places now.

The walk covers tv_homepage, tv_check, tv_message and tv_mine, but not iv_add. The tv_ prefix and the existing cast of tv_homepage to TextView suggest the four are labelled TextViews. iv_add is probably an image button in the middle of the bar. It has no label to look for, and it is probably an action rather than a section, so tapping it may well open something else entirely. I leave it out of the walk but keep it in TABS, so it is still required to stay visible after every tap.

How to tap needs care. Calling performClick on the TextView directly only works if the click listener sits on that very view. Bottom bars often put the listener on a layout that wraps the icon and the label. So the helper, tap, climbs from the given view through getParent() while the current view is not clickable and its parent is still a View. It then calls performClick on what it reaches and asserts that the call returned true. This copies where a finger's click would land. It also turns "this tab does nothing when tapped" into a failing assertion that names the view, rather than a silent no-op. If nothing up to the decor view is clickable, performClick returns false and the message says so.

For the pictures I reuse saveScreen unchanged. Each tab's file name comes from main.getResources().getResourceEntryName(id), so no second list of names has to be kept in step with the ids. For tv_homepage the name is "tv_homepage" and the file is target/start-tv_homepage.png. For tv_mine it is target/start-tv_mine.png. Under the present lines the run writes only target/start.png. With the change, the same run writes target/welcome.png, target/start.png and four start-tv_ files. The printed output gains one line per tab of the form "tv_check shows: [...]", next to the existing "MainActivity shows:" line, so a reader of the start command sees each section's texts.

The welcome picture is taken right after WelcomActivity's setup() and before idleFor. That is the screen as it stands before any looper time passes, which is the moment a user first sees it. saveScreen measures and lays out the decor view at 480 by 800 and draws it into a bitmap. It posts nothing and starts nothing. So the later checks on getNextStartedActivity and isFinishing should be unaffected. All new paths sit under target, so getParentFile() is never null for them. The mkdirs call simply finds the folder already there after the first save.

Every existing check stays: the started intent's class name, isFinishing on the welcome activity, the five visibility checks and the homepage text check. The new checks only add to them. The new assertions to pin down are these. Each labelled tab's tap reaches a clickable view and is handled. All five tabs remain visible after each tap. Each tap leaves the tab's own label among the visible texts. If tv_mine leads to a login screen in another activity, MainActivity's own views stay where they were, so the checks on it still hold. This probably depends on how that tab is wired and still has to be confirmed by a run of the start command.

The comments need to follow. The file header describes the test as ending with the start.png drawing, so it gains a sentence about the tab walk. The class javadoc says the start command saves target/start.png, so it now also names welcome.png and the per-tab pictures.

@@ -3,7 +3,10 @@
  * WelcomActivity, and the main looper is advanced one second, after which WelcomActivity must have
  * started MainActivity and be finishing. That started intent then builds MainActivity. The test
  * checks that the five bottom tabs are visible and that the homepage tab's own text is among the
- * visible texts, then draws the screen to a PNG through saveScreen.
+ * visible texts, then draws the screen to a PNG through saveScreen. The welcome screen is drawn to
+ * its own PNG before the looper moves on. Finally each labelled tab is tapped in turn; after each
+ * tap all five tabs must still be visible and the tab's own text must be shown, and the screen is
+ * drawn to one more PNG named after that tab.
  */
 package com.rj.wisp_butler_citizen;
 
@@ -36,10 +39,18 @@
 /**
  * The start: the launcher intent opens WelcomActivity, one second on MainActivity shows its tabs.
  * README's start command runs this class; it prints the screen's texts and saves target/start.png.
+ * It also saves target/welcome.png and, for each labelled tab it taps, a picture such as
+ * target/start-tv_homepage.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+	/** The five bottom tabs, left to right, that must stay visible whatever section is shown. */
+	static final int[] TABS = {R.id.tv_homepage, R.id.tv_check, R.id.iv_add, R.id.tv_message, R.id.tv_mine};
+
+	/** The labelled tabs the walk taps; iv_add has no label to look for and is left out. */
+	static final int[] SECTION_TABS = {R.id.tv_homepage, R.id.tv_check, R.id.tv_message, R.id.tv_mine};
 
 	@Test
 	public void launcherLeadsToMainActivityWithItsTabs() throws Exception {
@@ -47,6 +58,8 @@
 		Intent launcher = TestSupport.app().getPackageManager()
 				.getLaunchIntentForPackage(TestSupport.app().getPackageName());
 		WelcomActivity welcome = (WelcomActivity) Robolectric.buildActivity(WelcomActivity.class, launcher).setup().get();
+		// The welcome screen is drawn before any looper time passes, as the user first sees it.
+		saveScreen(welcome, new File("target/welcome.png"));
 		// The assertions below expect WelcomActivity to have asked for MainActivity within this
 		// one second of simulated main-looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -60,11 +73,42 @@
 		TestSupport.settle();
 		List<String> texts = TestSupport.visibleTexts(main.getWindow().getDecorView());
 		System.out.println("MainActivity shows: " + texts);
-		for (int id : new int[] {R.id.tv_homepage, R.id.tv_check, R.id.iv_add, R.id.tv_message, R.id.tv_mine}) {
-			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-		}
+		assertTabsVisible(main);
 		assertTrue(texts.contains(((TextView) main.findViewById(R.id.tv_homepage)).getText().toString()));
 		saveScreen(main, new File("target/start.png"));
+
+		// Each labelled tab is tapped in turn, starting from what the previous tap left; the tab
+		// bar must stay in place, the tab's own label must be shown, and each gets its own picture.
+		for (int id : SECTION_TABS) {
+			TextView tab = (TextView) main.findViewById(id);
+			tap(tab);
+			TestSupport.settle();
+			List<String> shown = TestSupport.visibleTexts(main.getWindow().getDecorView());
+			String name = main.getResources().getResourceEntryName(id);
+			System.out.println(name + " shows: " + shown);
+			assertTabsVisible(main);
+			assertTrue(shown.contains(tab.getText().toString()));
+			saveScreen(main, new File("target/start-" + name + ".png"));
+		}
+	}
+
+	/** All five bottom tabs must be VISIBLE. */
+	static void assertTabsVisible(Activity activity) {
+		for (int id : TABS) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * Taps a view the way a finger would: the click goes to the view itself or, when that view is
+	 * not clickable, to the nearest clickable parent that holds it. The click must be handled.
+	 */
+	static void tap(View view) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("nothing clickable handles a tap on " + view, target.performClick());
 	}
 
 	/**
